The country list, the name lookup and the spinner position always use the device's default language for country names. This app teaches French, and its screens and tests expect French names such as "Belgique", but on a device set to English the list shows "Belgium" and a lookup of "Belgique" finds nothing. Callers should be able to choose the language in which country names are listed and matched. Existing callers must keep their current behaviour exactly, device-default names in the same order.

Today the class builds its list of country names once, in the constructor, from loc.getDisplayCountry() for every available locale. It drops blank names and duplicates, then sorts the list naturally. The same no-argument getDisplayCountry() appears in two other places. getLocaleFromCountryName compares the trimmed, upper-cased input against it, and getIdxOfLocale compares each list entry against it for the locale it is given. The class comment states the consequence: names are in the device's default locale. That language is fixed by whoever holds the phone, not by the app.

This is a real gap for an app that teaches French. The test that selects a country looks for "Belgique" in getCountries(), which only works when the default locale is French. On an English device, getCountries() contains "Belgium", indexOf("Belgique") is -1, and getLocaleFromCountryName("belgique") walks the whole array and returns null. The app cannot currently say "list the countries in French" without changing the process-wide default locale. That would be a far heavier and riskier step than telling this one object which language to use.

I want an optional display locale that is given at construction time. The existing one-argument constructor delegates with null, and null means "do what the code does today". Using null as the marker, instead of passing Locale.getDefault() down, keeps the old path exact. I keep calling the no-argument getDisplayCountry() in that case, so I make no assumption about which default it consults. When a locale is given, getDisplayCountry(displayLocale) is used instead. The choice is kept in a final field next to context and can be read back through a small getter, so a screen can tell which language its spinner entries are in.

The three call sites must agree, or the class breaks in a subtle way. If the list were French but getIdxOfLocale still compared against device-default names, every lookup whose two names differ would miss and fall through to 0. So I route all three through one private helper that picks between the two getDisplayCountry forms. The helper is used for the list built in the constructor, for the name match in getLocaleFromCountryName and for both the debug log and the comparison in getIdxOfLocale. getLocaleFromCountryCode and getLatLng work on ISO codes and do not depend on the language, so they stay as they are.

I considered also switching the sort to a locale-aware collation, since natural String order puts accented initials such as "É" after "Z". That would change the order that existing callers get, and the session test compares the whole list against the spinner items. The ordering question is separate, so Collections.sort stays. Its comment, that the order is case- and accent-sensitive, remains true. The upper-casing without a locale also stays as it is.

Take a worked example. On a device whose default is English, new CountryManager(ctx) produces "Belgium" in the list, exactly as now. getLocaleFromCountryName("Belgium") returns the first Belgian locale in getAvailableLocales order, as now. new CountryManager(ctx, Locale.FRENCH) instead produces "Belgique". getLocaleFromCountryName(" belgique ") trims and upper-cases the input to "BELGIQUE" and matches the first locale whose country displays as "Belgique" in French. getIdxOfLocale on that locale returns the position of "Belgique" in the French list rather than 0.

There are edge cases. Deduplication runs on the display names in the chosen language. If two countries happened to share a name in that language, only one entry would survive, which is the same rule that applies today to the default language. A display locale with no translations falls back to whatever getDisplayCountry returns for it. That is usually English or the code, and it is not blank, so entries are not lost. The language-independent methods and the CSV-based map are untouched. The name-matching caveat in getLocaleFromCountryName, where the first locale wins whatever its language, still holds.

A test should build the manager with Locale.FRENCH and check three things, whatever the test runtime's default. "Belgique" should be in getCountries(). getLocaleFromCountryName("Belgique").getCountry() should be "BE". getIdxOfLocale on that locale should equal the index of "Belgique". A second test should check that the one-argument constructor gives the same list as one built with null and that getDisplayLocale() returns null for it.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Country names here are display names in the device's default locale.
+ * Country names here are display names in the device's default locale, unless
+ * a display locale is given to the constructor.
  */
 public class CountryManager {
 	
@@ -24,19 +25,32 @@
 	private Locale[] locales = new Locale[0];
 	private final Context context;
 
+	// Language of the country names, or null for the device's default locale.
+	private final Locale displayLocale;
+
 	private ArrayList<String> countries;
 
 	private HashMap<String,LatLng> gpsCountryMap;
 	
 	public CountryManager(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context
+	 * @param displayLocale : language in which country names are listed and matched,
+	 * or null for the device's default locale.
+	 */
+	public CountryManager(Context context, Locale displayLocale) {
 		locales = Locale.getAvailableLocales();
 		
 		this.context  = context;
+		this.displayLocale = displayLocale;
 
 		// get countries :
 		this.countries = new ArrayList<String>();
 		for (Locale loc: locales) {
-			String country = loc.getDisplayCountry();
+			String country = displayName(loc);
 			// Blank names and duplicates are dropped. Several locales can share a country.
 			if (country.trim().length()>0 && !countries.contains(country)) {
 				countries.add(country);
@@ -50,7 +64,7 @@
 		for(int i=0; i<locales.length; i++) {
 			// The match ignores case, and the input is trimmed. The first locale in
 			// getAvailableLocales order wins, whatever its language.
-			if (country.trim().toUpperCase().equals(locales[i].getDisplayCountry().toUpperCase())) {
+			if (country.trim().toUpperCase().equals(displayName(locales[i]).toUpperCase())) {
 				return locales[i];
 			}
 		}
@@ -64,6 +78,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the locale in which country names are given, or null if the
+	 * device's default locale is used.
+	 */
+	public Locale getDisplayLocale() {
+		return displayLocale;
+	}
+
+	/**
+	 * Display name of the country of the given locale, in the display locale.
+	 */
+	private String displayName(Locale loc) {
+		if (displayLocale == null) return loc.getDisplayCountry();
+		return loc.getDisplayCountry(displayLocale);
 	}
 
 	public ArrayList<String> getCountries(){
@@ -81,8 +111,8 @@
 
 		int idx = 0;
 		for (String countryName: countries) {
-			Log.d(TAG, "Comparing " +countryName+" with " + locale.getDisplayCountry());
-			if (countryName.toUpperCase().equals(locale.getDisplayCountry().toUpperCase()))
+			Log.d(TAG, "Comparing " +countryName+" with " + displayName(locale));
+			if (countryName.toUpperCase().equals(displayName(locale).toUpperCase()))
 				return idx;
 			else idx++;
 		}
